The native adapter decides between self-render and template ads from the `self_render` value in the server's `custom_info`. Today it only honours that value when `custom_info` arrives as a JSON string. If the mediation layer hands it over already parsed, as a `JSONObject` or a `Map`, the setting is silently ignored. The adapter then keeps whatever mode it had, usually template, and builds the wrong kind of ad data. The adapter should read `self_render` the same way whichever of these three forms `custom_info` takes. Missing or unrecognised input should behave exactly as it does now.

In `loadAd`, `custom_info` is read from `serverExtra`, and `selfRender` is set only inside an `instanceof String` branch. That branch parses the string with `new JSONObject(...)` and sets `selfRender` to whether `optString("self_render")` equals "1". When `custom_info` is anything other than a String, the branch is skipped and `selfRender` keeps its current value. On a fresh adapter that value is the field default of false. The flag then feeds two things: `setSelfRender` on the `AdSlot`, and the choice between `PtgNativeSelfRender` and `PtgNativeTemplate` in the load listener. A wrongly skipped setting therefore changes both the request and the wrapper type.

The weakness is that the adapter assumes one transport shape for a value that is really just a small key/value bag. The mediation SDK's server extras are a `Map<String, Object>`. Whether `custom_info` inside it is a raw JSON string or an already decoded structure depends on how the layer above delivered it. A `Map` or a `JSONObject` carrying `self_render` = "1" is just as clear an instruction as the string form. Dropping it without any trace is a gap in the adapter's own job of honouring its placement configuration.

What I want is for the three plausible shapes to be treated alike: a JSON string, a `JSONObject` and a `Map`. Everything else keeps today's behaviour of leaving `selfRender` untouched. That last part matters. The existing comment documents that without a usable `custom_info` the flag keeps its value, and I am not asked to change that. A missing key on a recognised container still yields false, as it does today for a string without the key.

I'll pull the interpretation out into a small static helper that returns a `Boolean`: the parsed setting for a supported container, or null when `custom_info` is not one of them. `loadAd` then assigns `selfRender` only when the result is non-null. That keeps the "keep current value" rule in one visible place. The alternative the code itself suggests is stacking two more `instanceof` branches inline in `loadAd`, each repeating the `"1".equals(...)` comparison. That would grow the try block and scatter the comparison rule across three spots. One helper makes the rule testable without a `Context` or the ad SDK.

The comparison rule has to stay exactly as it is. For the string and `JSONObject` cases I keep using `optString("self_render")`, so they behave identically to today. For example, a JSON number 1 becomes "1" and counts as true, and a JSON boolean true becomes "true" and counts as false. For a `Map` there is no `optString`, so I use `String.valueOf` on the value when it is non-null and treat a null or absent value as false. That gives the same answers for the same logical inputs: a String "1" or an Integer 1 yields true, and a Boolean true, a String "0" or a missing key yield false. A Double 1.0 becomes "1.0" and yields false. That matches what `optString` produces for a JSON number 1.0, so the forms stay consistent there too.

Errors keep their current path. Malformed JSON in the string case still throws `JSONException` out of the `JSONObject` constructor. It propagates out of the helper into the `catch (Throwable e)` around the setup, which still calls `callLoadFail` with the exception message. I'll declare the helper as throwing `JSONException`, which needs a new import from `org.json`. The `JSONObject` and `Map` cases cannot throw for a bad value, since `optString` and `Map.get` both tolerate absence.

Take a concrete case. With `custom_info` set to the string {"self_render":"1"}, both the present and the new code set `selfRender` to true and build a `PtgNativeSelfRender`. Now take a fresh adapter whose `custom_info` is a `Map` holding "self_render" → "1". The present code skips the branch, leaves `selfRender` false, requests a template slot and wraps the result in `PtgNativeTemplate`. The new code returns true from the helper, sets `selfRender`, requests a self-render slot and builds `PtgNativeSelfRender`. The debug line logged right after would show selfRender: false today and selfRender: true afterwards.

A second case covers reuse. Suppose an adapter previously loaded with string custom_info {"self_render":"1"}, and the next load passes `custom_info` as an Integer. The helper returns null for an unsupported type, so `selfRender` stays true, exactly as today. If the next load instead passes a `JSONObject` without `self_render`, the new code sets `selfRender` to false. Today that `JSONObject` would be ignored and the flag would stay true. That is the intended difference: a recognised container now speaks for itself, as a string always did.

The `Map` case needs an unchecked-free cast. I'll cast to `Map<?, ?>` and call `get("self_render")`. That works for any key type and does not assume the map is `Map<String, Object>`. `java.util.Map` is already imported, so only `JSONException` is new.

Comments have to follow the behaviour. The header currently says the flag is read from `serverExtra`, and I'll add that `custom_info` may come as a string, `JSONObject` or `Map`. The inline comment in `loadAd` currently says the flag changes only when `custom_info` is a String. That becomes false, so it must be rewritten to name all three forms and to keep the note that malformed JSON ends in the catch. I'll also give the `selfRender` field a short comment. It is protected and survives across loads, which is the subtle part of this behaviour.

Nothing else in the load path moves. The context null check, the `AdSlot` builder call, the listener and the bidding price logic are untouched. The helper is protected and static, so subclasses can reuse it and a plain unit test can call it directly. No public name changes. `getNativeAdDataList`, `isReady`, `notifyBiddingResult` and `destroyAd` behave as before.

A test should pin the helper's table of answers. A string "1", an Integer 1 and a JSON string with "1" all give true. A Boolean true, "0", a missing key, an empty `Map` and an empty `JSONObject` all give false. A null or an Integer `custom_info` gives null. Malformed JSON text throws `JSONException`. A second, adapter-level test would check that an unsupported `custom_info` leaves a previously set `selfRender` unchanged, while a `Map` without the key resets it to false.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad from the ad SDK on behalf of the mediation SDK and reports the outcome
  * through the base adapter's callbacks. loadAd reads the slot id and an optional self-render flag
- * from serverExtra, builds an AdSlot and starts an asynchronous load. The listener stores the
+ * from serverExtra (its custom_info may arrive as a JSON string, a JSONObject or a Map), builds an
+ * AdSlot and starts an asynchronous load. The listener stores the
  * returned ad, wraps it in a self-render or template data object that is given this adapter, and
  * reports a bid price before load success. isReady, notifyBiddingResult and destroyAd all read
  * that stored ad, so they only act after a load has delivered a non-null ad.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PtgNativeAdapter extends WMCustomNativeAdapter {
@@ -37,6 +39,10 @@
     protected final List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
 
     protected PtgNativeExpressAd ptgNativeExpressAd;
+    /**
+     * Kept across loads: a load whose custom_info is of no supported type leaves the previous
+     * value in place.
+     */
     protected boolean selfRender = false;
 
     @Override
@@ -47,12 +53,13 @@
             nativeAdDataList.clear();
             final String sslot = (String) serverExtra.get("placementId");
             Object customInfo = serverExtra.get("custom_info");
-            // selfRender changes only when custom_info is a String: "1" gives true, and any other
-            // value or a missing key gives false. Without such a string it keeps its current
-            // value. Malformed JSON throws and ends up in the catch below.
-            if (customInfo instanceof String) {
-                JSONObject customJson = new JSONObject(((String) customInfo));
-                selfRender = "1".equals(customJson.optString("self_render"));
+            // selfRender changes only when custom_info is a JSON String, a JSONObject or a Map:
+            // a self_render of "1" gives true, and any other value or a missing key gives false.
+            // For any other custom_info it keeps its current value. Malformed JSON throws and
+            // ends up in the catch below.
+            Boolean customSelfRender = readSelfRender(customInfo);
+            if (customSelfRender != null) {
+                selfRender = customSelfRender;
             }
 
             PtgLogUtils.d(TAG, "loadAd:" + sslot + " selfRender: " + selfRender);
@@ -102,6 +109,26 @@
         }
     }
 
+    /**
+     * Reads the self_render setting from custom_info, which may be a JSON String, a JSONObject
+     * or a Map. The value counts as set only when its text is "1". Returns null when custom_info
+     * is none of these, so the caller can keep its current setting.
+     */
+    protected static Boolean readSelfRender(Object customInfo) throws JSONException {
+        if (customInfo instanceof String) {
+            JSONObject customJson = new JSONObject(((String) customInfo));
+            return "1".equals(customJson.optString("self_render"));
+        }
+        if (customInfo instanceof JSONObject) {
+            return "1".equals(((JSONObject) customInfo).optString("self_render"));
+        }
+        if (customInfo instanceof Map) {
+            Object value = ((Map<?, ?>) customInfo).get("self_render");
+            return value != null && "1".equals(String.valueOf(value));
+        }
+        return null;
+    }
+
     public List<WMNativeAdData> getNativeAdDataList() {
         return nativeAdDataList;
     }
